The bookmarks screen test covers listing, opening and deleting, but some paths are still loose. The helper that saves a bookmark through the options dialog quietly does nothing if the "Save as Bookmark" option is missing or renamed. It also clicks twice if two options carry that label. Either way the failure only shows up later as a confusing count mismatch. Nothing checks that deleting the last bookmark leaves a truly empty list, or that saved bookmarks still appear on a screen opened afterwards. Those are the things readers rely on most.

Right now the test class has two cases. One saves two bookmarks, checks their order, opens one and deletes the other. The other checks that a fresh screen's adapter reports zero items. The first goes through `saveBookmark`, which opens the real options dialog via `Util.showOptions`, walks the dialog's `ListAdapter`, and calls `performItemClick` on every entry whose `toString()` is exactly "Save as Bookmark". Its javadoc says it outright: if the label changes, nothing is clicked and only the later count checks fail.

That weakness is the first thing I want to close. A helper that can silently do nothing makes the test's failure point misleading. Suppose someone renames the option to "Save Bookmark". Today both `saveBookmark` calls return without clicking. After `controller.pause().resume()` and `showList`, the first assertion that trips is `assertEquals(2, list.getChildCount())`, which reports expected 2 but was 0. That reads like a bug in the list or in storage, not like a missing menu entry. The opposite case is just as quiet. If the dialog ever listed the label twice, the loop would click both and save the same ayah twice. What happens then depends on how the app stores duplicates, and the test would not say where it went wrong.

So the loop should count its clicks, and the helper should assert that exactly one option matched. I will keep the loop clicking on each match rather than breaking early. That way the count reflects what really happened, and a duplicated label shows up as 2 instead of being hidden by an early exit. The assertion carries a message naming the label and the "surah:ayah" being saved. For the rename example, the failure now happens inside `saveBookmark` for 2:255, with expected 1 but was 0, before any list is read. The javadoc has to change too, because its sentence about only the later counts failing would no longer be true.

I considered looking up the option by a string resource instead of the literal. The file has no such resource in hand, and hardcoding the label is exactly what the javadoc already accepts. Asserting on the count is the smallest change that turns the silent path into a loud one without guessing at resource names.

The second gap is deleting down to nothing. The existing case deletes one of two rows and checks that one remains with tag "2:255". It never covers the adapter going from one item to zero. That boundary is where an off-by-one in removal, or a stale child view left in the RecyclerView, would show. A new case saves a single bookmark (2:255), cycles pause and resume as the first test does, and confirms `getChildCount()` is 1. It then clicks `R.id.delete_bookmark` on that row and runs `showList` again. After that, both `getAdapter().getItemCount()` and `getChildCount()` must be 0. I check both because they can disagree. The adapter could be emptied while the laid-out view still holds an old child, and the comment in the first test already points out that old child views stop matching the adapter after a delete.

The third gap is persistence. Every current check reads the list from the same activity instance that saved the bookmarks. A bug that kept bookmarks only in memory would pass the existing test. The header comment and `showsNothingWithoutBookmarks` both lean on app storage, which Robolectric clears between tests. Within one test, though, that storage probably survives across activities. So a new case saves 1:7 and 2:255 on a first controller and takes it through `pause().stop().destroy()`. It then builds a second `BookmarksActivity` with `setup()` and reads it through `showList`. Since `setup()` runs create and resume, the second screen should load from storage. It should show two rows, tagged "1:7" then "2:255", which is the same surah order the first test pins down. The saves happen in surah order here, so the case tests survival, not sorting; sorting is already covered.

While I am at it, `showsNothingWithoutBookmarks` only asserts the adapter count. I will add a check that the laid-out RecyclerView also has zero children, matching what the new delete case demands. Its comment currently says the fresh screen has zero adapter items. I will extend that so it also mentions no rows. This tightens an existing case without loosening anything.

The class header lists the behaviours the tests hold the screen to. It ends with tapping the delete view dropping a row. I will add a sentence saying that saving must hit exactly one option, that bookmarks must outlive the screen that saved them, and that deleting the last one leaves the list empty. Otherwise the header would undersell the file.

For edge cases, the exactly-one assertion runs on every save in every test, including the existing first test. That is intended. If the first test passes today, the label matches once per dialog, so it keeps passing unchanged. In the persistence case I call `saveBookmark` with `first.get()` while that activity is still resumed. This mirrors how the first test saves after `setup()`, so `Util.showOptions` has a live window. The surahs I use, 1 and 2, are the ones `TextService.getSurahInfoBySurah` already handles in the existing test, so I am not betting on data for other surahs.

Nothing outside the test changes. I am not adding methods to the activity, not touching storage directly, and not relying on any new library call. `assertEquals` with a message and long arguments is already in the JUnit `Assert` import family. `ActivityController` already exposes `stop()` and `destroy()` next to `pause()` and `resume()`. `showList` stays as it is, because idling the looper and forcing a measure and layout is still how rows come into existence for `getChildAt`.

@@ -4,7 +4,8 @@
  * After saving, the activity is paused and resumed. Every check then goes through showList, which
  * runs pending main-thread work and lays out the RecyclerView so its rows exist. Each row is
  * identified by the "surah:ayah" tag on its name view: tapping a name must start ViewActivity, and
- * tapping its delete view must drop that row.
+ * tapping its delete view must drop that row. Saving must hit exactly one option, bookmarks must
+ * outlive the screen that saved them, and deleting the last one must leave the list empty.
  */
 package com.alvifen.quranemajeedapp.org.tafheemenglish.activities;
 
@@ -65,13 +66,49 @@
     @Test
     public void showsNothingWithoutBookmarks() {
         BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
-        // Robolectric gives each test empty app storage, so a fresh screen has zero adapter items.
-        assertEquals(0, showList(activity).getAdapter().getItemCount());
+        // Robolectric gives each test empty app storage, so a fresh screen has zero adapter items
+        // and lays out no rows.
+        RecyclerView list = showList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deletingLastBookmarkLeavesEmptyList() {
+        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        BookmarksActivity activity = controller.get();
+
+        saveBookmark(activity, 2, 255);
+        controller.pause().resume();
+        RecyclerView list = showList(activity);
+        assertEquals(1, list.getChildCount());
+
+        // Removing the only row must leave neither adapter items nor stale child views behind.
+        list.getChildAt(0).findViewById(R.id.delete_bookmark).performClick();
+        list = showList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void bookmarksOutliveTheScreenThatSavedThem() {
+        ActivityController<BookmarksActivity> first = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        saveBookmark(first.get(), 1, 7);
+        saveBookmark(first.get(), 2, 255);
+        first.pause().stop().destroy();
+
+        // A screen built afterwards reads the same app storage, so both rows come back in order.
+        BookmarksActivity second = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        RecyclerView list = showList(second);
+        assertEquals(2, list.getChildCount());
+        assertEquals("1:7", list.getChildAt(0).findViewById(R.id.bookmark_name).getTag());
+        assertEquals("2:255", list.getChildAt(1).findViewById(R.id.bookmark_name).getTag());
     }
 
     /**
-     * Clicks every option whose label is exactly "Save as Bookmark". If that label changes,
-     * nothing is clicked and only the later count checks fail.
+     * Clicks every option whose label is exactly "Save as Bookmark" and fails right here unless
+     * exactly one option carried that label, so a renamed or duplicated option is reported at the
+     * save instead of as a wrong count later.
      */
     private static void saveBookmark(BookmarksActivity activity, int surah, int ayah) {
         Util.showOptions(activity, surah, ayah, null, activity.getWindow(),
@@ -79,11 +116,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = dialog.getListView();
         ListAdapter adapter = options.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if ("Save as Bookmark".equals(adapter.getItem(i).toString())) {
                 options.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("options offering \"Save as Bookmark\" for " + surah + ":" + ayah, 1, clicked);
     }
 
     /**
